This screen has no memory of when it was opened. createdDate() simply returns the current time, and the five clock-direction printers compare the clock with a mark taken an instant earlier, so they nearly always print "Time stood still!" and tell us nothing.

Have the screen remember when it was first opened, and keep that moment when the system recreates it, for example on rotation. createdDate() should return that moment, and all five printers should judge the clock against it, with their message texts unchanged. Callers should also be able to ask how many milliseconds have passed since then.

The trouble starts with createdDate(). Its name promises the moment something was created, but its body builds a new Date from the clock and returns it, exactly as timestampDate() does right below it. Calling it twice a minute apart gives two answers a minute apart. For a creation date that is wrong in kind, because the value should be fixed once the screen exists.

The clock printers suffer from the same gap. Each one stores System.currentTimeMillis() in a local and then compares that local with fresh readings in the very next statement. The interval being judged is the time between two adjacent calls, which is usually under a millisecond. The only informative outcomes, forward or backward movement, therefore depend on a tick or an adjustment landing in that tiny gap.

The cause is common to both: the class has nowhere to keep a moment. The header comment says so outright, stating that there are no fields and no shared state. So the need is one remembered instant, with createdDate() and the printers reading it. Everything else follows from that, including rewriting the comment, which stops being true as soon as a field exists.

Take concrete values. Suppose the screen opens when the clock reads 1000 and reportClockDirection() is called at 6000, all within one millisecond. Today trM is 6000, both later readings are 6000, and the output is "Time stood still!". With the remembered moment, the elapsed value is 6000 minus 1000, which is 5000, and the output is "Ok, time still moving forward". In the same situation createdDate() goes from a Date of 6000 to a Date of 1000.

The second example is a clock that is set back. The screen opens at 9000, the user corrects the device clock, and a printer runs at 4000. At present the mark is 4000 and the readings are 4000, so the answer is again that time stood still. Measured from the opening, the elapsed value is minus 5000 and the first message, "Time travelling, woo hoo!", appears. That message finally has a realistic way of being reached.

There is also a small inconsistency in the present conditional. It reads the clock once for the less-than test and again for the equality test. If the mark is 5000, the first reading is 5000 and the second is 4000, the first test fails, the second fails too, and the forward message is printed although the clock went backwards. Working from one elapsed number removes that, since every branch then judges the same reading.

For the moment itself I initialise a long field, createdAtMillis, with the current time when the activity object is constructed. The alternative is a sentinel that onCreate fills in, but then createdDate() and the printers need a rule for the period before that happens. The platform normally constructs the activity immediately before calling onCreate, so the difference is negligible and the field always holds a usable value.

Recreation is the case that would quietly break this. On a rotation the platform destroys the activity and constructs another one, so the initialiser alone would restart the count. I save the value in onSaveInstanceState and read it back in onCreate after the super call. A launch with no saved state passes a null bundle, so the restore has to sit behind a null check, and there the freshly constructed value stands.

A bundle can also be present without the entry, for instance when state was saved before the app was updated. Reading it with getLong and the current field value as the default covers that: the screen falls back to its own construction time instead of to zero, which would claim it had been open since 1970. No separate containsKey branch is needed.

I considered SystemClock.elapsedRealtime(), the usual choice for measuring durations, because it ignores clock changes. It is the wrong tool here for two reasons. It cannot go backwards, so the first message would become unreachable, and it cannot be turned into a Date for createdDate(). It also restarts on reboot, which makes it awkward to restore from saved state. The wall clock fits all the uses, provided the documentation says that the elapsed value may be negative.

That elapsed value deserves to be public, as millisSinceCreated(). Callers could subtract createdDate().getTime() from the clock themselves, but the printers need the number anyway, and one place to compute it keeps the sign convention consistent. I leave negative results as they are: clamping them to zero would hide precisely the case the first message describes.

The choice of message goes into one static method, clockDirection, which takes the elapsed milliseconds. The five printers currently repeat the same three-way conditional with different local names, and switching each to the new reference separately would mean five copies of the same subtraction as well. I keep all five printers with their names and signatures, and the three texts stay character for character. Taking the number as an argument also means the choice can be tested without touching the clock.

A new intent delivered to a live screen does not move the moment. onNewIntent keeps passing the intent to the super call and the tracking helper and nothing more, because the activity was not created again. Callers will notice two differences: createdDate() is now stable over the life of the screen, and the printers will usually report forward movement instead of standing still. Both are the purpose of the work. createdDate() still builds a new Date each time, so altering a returned one cannot disturb the remembered moment.

Tests should pin clockDirection at minus one, zero and one, since those are the boundaries between the three texts. Another should save state from one instance, create a second with that bundle, and expect equal createdDate() results. An empty bundle should leave the second instance's own construction time in place. Finally, two calls to createdDate() on one instance should be equal but not the same object.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that passes itself and any new intent to the ThinkingData push-tracking
- * helper and inflates its own layout. The rest of the class is independent helpers: empty counting
- * loops, methods that always throw a wrapped exception, static "Hello" printers, methods that
- * return a new current Date, and printers that compare the clock against a captured time. Because
- * there are no fields, none of them read or write shared state.
+ * helper and inflates its own layout. It also remembers when it was first created and carries that
+ * moment through its saved state, so a recreated instance still knows it. createdDate,
+ * millisSinceCreated and the clock direction printers all read that moment. The rest of the class
+ * is independent helpers: empty counting loops, methods that always throw a wrapped exception,
+ * static "Hello" printers, and methods that return a new current Date. None of those read or write
+ * shared state.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class Ylmlcw22Activity extends Activity {
+    /**
+     * Saved state key for the creation moment.
+     */
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    /**
+     * Wall clock time, in milliseconds, at which this screen was first created. It starts as the
+     * construction time of this instance, and onCreate replaces it with the saved moment when the
+     * system is recreating an earlier instance.
+     */
+    private long createdAtMillis = System.currentTimeMillis();
+
     /**
      * idx goes from 0 to 9 with an empty body, for ten passes and no effect.
      */
@@ -133,6 +147,11 @@
         // inflated.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the moment of its first creation. State without the entry
+            // leaves the construction time of this instance in place.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
         //this will inflate the UI from the XML file
         setContentView(R.layout.activity_ylmlcw22);
     }
@@ -145,6 +164,14 @@
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this entry a rotation would restart the count, since the system builds a new
+        // instance with a new construction time.
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
     public static void printHello(String[] args) {
         // The args array is never read, so null is accepted and the output is always the single
         // line.
@@ -177,9 +204,21 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Returns the moment this screen was first created, which stays the same when the system
+     * recreates it. Each call returns a new object, so changing it leaves the moment untouched.
+     */
     public Date createdDate() {
-        Date now = new Date();
-        return now;
+        Date created = new Date(createdAtMillis);
+        return created;
+    }
+    /**
+     * Returns the milliseconds between the first creation of this screen and now. The value comes
+     * from the wall clock, so it is negative when the clock has been set back to before that
+     * moment.
+     */
+    public long millisSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
     }
     public Date timestampDate() {
         Date now = new Date();
@@ -187,47 +226,44 @@
     }
 
     public void reportClockDirection() {
-        // The mark is captured, and then each test reads the clock again. Reads of trM and then
-        // trM plus one select the forward message, and reads of trM twice select "Time stood
-        // still!".
-        long trM = System.currentTimeMillis();
-        String currentOrder = System.currentTimeMillis() < trM ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == trM ? "Time stood still!"
-        : "Ok, time still moving forward";
+        // The clock is read once and judged against the creation moment, so the message covers the
+        // whole time the screen has existed.
+        String currentOrder = clockDirection(millisSinceCreated());
         System.out.println(currentOrder);
     }
 
     public void logClockDirection() {
-        long tm = System.currentTimeMillis();
-        String chirality = System.currentTimeMillis() < tm ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == tm ? "Time stood still!"
-        : "Ok, time still moving forward";
+        String chirality = clockDirection(millisSinceCreated());
         System.out.println(chirality);
     }
 
     public void showClockDirection() {
-        long tmStart = System.currentTimeMillis();
-        String chirality = System.currentTimeMillis() < tmStart ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == tmStart ? "Time stood still!"
-        : "Ok, time still moving forward";
+        String chirality = clockDirection(millisSinceCreated());
         System.out.println(chirality);
     }
 
     public void checkClockDirection() {
-        long ts = System.currentTimeMillis();
-        String chirality = System.currentTimeMillis() < ts ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == ts ? "Time stood still!"
-        : "Ok, time still moving forward";
+        String chirality = clockDirection(millisSinceCreated());
         System.out.println(chirality);
     }
 
     public void printClockDirection() {
-        long ts = System.currentTimeMillis();
-        // This compares ts with two later clock reads in the same way, so a backwards clock
-        // adjustment between reads is the only path to the first message.
-        String chirality = System.currentTimeMillis() < ts ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == ts ? "Time stood still!"
-        : "Ok, time still moving forward";
-        System.out.println(chirality);
+        // A clock set back to before the creation moment is the only path to the first message.
+        String chirality = clockDirection(millisSinceCreated());
+        System.out.println(chirality);
+    }
+
+    /**
+     * Picks the message for a span of wall clock time: negative means the clock went back, zero
+     * means it has not moved, and anything above zero means it went forward.
+     */
+    static String clockDirection(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (elapsedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
